When a baggage tag's state becomes UNKNOWN, the row built for it always has its airport, status, flight and belt details blank, even if an earlier row for that tag had them. A passenger's last known information is then lost just when it would help.

Let callers of `createUnknownTag` optionally supply the earlier row, so its details survive together with the time they were recorded. Details from a different tag must never be carried over. Callers also need a way to tell whether a row has any details to show. Existing calls must keep giving the same result, and the stored table must not change.

`createUnknownTag` takes an id, a tag and a group id, and it hardcodes null for all nine details: the three airport fields, the status code and text, the time stamp, the carrier code, the flight number and the belt. It also sets `createdOn` to null. Nothing in its signature lets a caller say what was known about the tag before, so the information is dropped in this function, whatever the caller holds.

The tag repositories build their unknown rows through this function. They probably do so when a lookup gives no usable answer, though the exact conditions still have to be checked there. If the new row replaces an older one for the same tag, the flight number and belt disappear from storage, although a failed lookup says nothing against them. The factory is the right place to offer the choice, because it already decides what an UNKNOWN row contains.

I add an optional last parameter, `lastKnown`, which defaults to null. The alternative is for callers to use the data class's `copy` on the old row and set `validStatus` themselves. That would scatter the rule for what an UNKNOWN row looks like, and each caller would have to remember the new id and group id. Nine separate optional parameters would be noisy, and they would allow details from different rows to be mixed. Passing one earlier row keeps the details consistent with each other.

The id and `connectedId` still come only from the arguments. This matters because the earlier row may belong to another group, and `connectedId` is what ties the new row to its parent. Only the nine details and `createdOn` come from the earlier row, and `validStatus` is UNKNOWN in every case, so kept details never make the row look confirmed.

`createdOn` needs a decision of its own. Leaving it null beside old details would hide how old they are, and putting the current time there would make them look fresh. I therefore carry the earlier row's `createdOn` along with its details. When no details are kept, it stays null as it is today.

Two kinds of earlier row must not count. A row whose `tag` differs describes another bag, and showing its belt would be worse than showing nothing, so I compare the tags exactly. A row with no details, such as one that is still LOADING, would contribute only a `createdOn` that dates nothing. I treat both as if no row had been given. An UNKNOWN row that already carries kept details does qualify, so several failed lookups in a row do not wear the information away.

The check for details becomes a public member, `hasTrackingDetails`, because a screen now needs the same answer: UNKNOWN alone no longer implies an empty row. It treats blank strings like null, since an empty flight number gives a passenger nothing to read. It is a function rather than a stored property, so Room gets no new column and the table keeps its schema. The comment at the top of the file, the one on the class and the one on the factory all need to describe the new possibility.

Take an earlier row for tag "X9" with `airportCode` "DEL", `flightNumber` "101" and `conveyorBelt` "5". Today `createUnknownTag("t1", "X9", "g1")` returns an UNKNOWN row with all three null, and the old row cannot be passed at all. With that row as the fourth argument, the result has id "t1", group "g1", status UNKNOWN, the values "DEL", "101" and "5", and the old `createdOn`. If the same row is passed while asking for tag "X8", every detail and `createdOn` are null. The three-argument call still compiles and returns the same empty row, whether the arguments are positional or named.

Tests should pin down four results of the factory: the three-argument call, a matching earlier row, a row for another tag, and a matching row without details but with a `createdOn`, which must come back null. For the matching case, every one of the nine details should have a distinct value, because a swapped pair of strings would still compile. `hasTrackingDetails` needs a row with only blank strings, which gives false, and a row with only `conveyorBelt` set, which gives true. The repositories still have to start passing the earlier row before passengers see any difference.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table TagGroupTag: one row per tag string with its airport, status, flight and
  * belt details. Each row is tied through connectedId to a TagGroup row, so deleting that group
- * removes its tags. The companion object builds rows in the UNKNOWN state.
+ * removes its tags. The companion object builds rows in the UNKNOWN state, either empty or with the
+ * details of an earlier row for the same tag.
  */
 package com.solvotia.airindia.ui.features.baggagetracker.core.models.db.tags
 
@@ -30,7 +31,8 @@
 )
 /**
  * Only id and createdOn go up to BaggageTrackerBaseTable, and the rest are vals. validStatus
- * starts as LOADING unless set.
+ * starts as LOADING unless set. An UNKNOWN row may still carry details from an earlier row, so
+ * use hasTrackingDetails, not validStatus, to find out whether there is anything to show.
  */
 data class BaggageTrackerTagGroupTag(
     @PrimaryKey @ColumnInfo(name = "primaryID") override var id: String,
@@ -50,27 +52,46 @@
 ) : BaggageTrackerBaseTable(
     id, createdOn
 ) {
+    /**
+     * Returns true if at least one airport, status, time, flight or belt detail is not blank.
+     */
+    fun hasTrackingDetails(): Boolean {
+        return listOf(
+            airportCode, airportName, airportCity, statusCode, statusText, timeStamp,
+            carrierCode, flightNumber, conveyorBelt
+        ).any { !it.isNullOrBlank() }
+    }
+
     companion object {
         /**
-         * Returns a row with every detail null, validStatus UNKNOWN, and createdOn null rather
-         * than the current time. For example, ("t1", "X9", "g1") links tag X9 to group g1.
+         * Returns a row with validStatus UNKNOWN. Without lastKnown, every detail is null and so is
+         * createdOn. For example, ("t1", "X9", "g1") links tag X9 to group g1.
+         *
+         * If lastKnown is a row for the same tag, its details are kept, and so is its createdOn,
+         * which still dates them. A row for another tag or one without details is ignored.
          */
-        fun createUnknownTag(id: String, tag: String, connectedI: String): BaggageTrackerTagGroupTag{
+        fun createUnknownTag(
+            id: String,
+            tag: String,
+            connectedI: String,
+            lastKnown: BaggageTrackerTagGroupTag? = null,
+        ): BaggageTrackerTagGroupTag{
+            val known = lastKnown?.takeIf { it.tag == tag && it.hasTrackingDetails() }
             return BaggageTrackerTagGroupTag(
                 id = id,
                 tag = tag,
                 connectedId = connectedI,
-                airportCode = null,
-                airportName = null,
-                airportCity = null,
-                statusCode = null,
-                statusText = null,
-                timeStamp = null,
-                carrierCode = null,
+                airportCode = known?.airportCode,
+                airportName = known?.airportName,
+                airportCity = known?.airportCity,
+                statusCode = known?.statusCode,
+                statusText = known?.statusText,
+                timeStamp = known?.timeStamp,
+                carrierCode = known?.carrierCode,
                 validStatus = BaggageTrackerTagValidStatus.UNKNOWN,
-                flightNumber = null,
-                conveyorBelt = null,
-                createdOn = null
+                flightNumber = known?.flightNumber,
+                conveyorBelt = known?.conveyorBelt,
+                createdOn = known?.createdOn
             )
         }
     }
